The gender choice dialog hands the wrong value to its listener in common cases. If the user confirms the option that is already preselected, the listener receives null, even though that option shows as checked. Without a connection, tapping an option only shows the no-internet toast and the choice is dropped, and Cancel cannot close the dialog either. Only the first two options of the group are followed at all.

The reported value should always match the option shown as checked, across every option in the group. Offline, choosing an option and cancelling should work. Only confirming should still need a connection.

Today the dialog learns the choice only from clicks. In customize it calls values.check(id) to preselect an option. It then puts the fragment as click listener on the group's first two children, and onClick copies the tapped button's text into mValue for R.id.radio_female and R.id.radio_male. mValue starts as null. The preselection never goes through onClick, so nothing fills it in. If the user opens the dialog with id set to R.id.radio_male and presses confirm at once, onButtonClick receives null with BUTTON_POSITIVE, even though "male" is plainly checked. The field's own comment admits this, and the caller in the account screen then gets nothing useful for a confirmed choice.

The second weakness is that the whole onClick body is wrapped in Utils.hasInternetConnection. Choosing an option is purely local, but offline the radio case is never reached. The button on screen still turns checked, because RadioGroup handles that itself, yet mValue keeps its old value. The display and the reported value then drift apart. Cancel is wrapped too, so offline the dialog cannot even be dismissed through its negative button; it only repeats the toast.

The root cause is that mValue follows clicks on particular children instead of the group's checked state. The stronger fix is to read the state from the group. After values.check(id) I seed mValue from values.getCheckedRadioButtonId(). I also register a RadioGroup.OnCheckedChangeListener that recomputes mValue whenever the checked button changes. This covers taps, keyboard moves, and the group restoring its state after a configuration change. That last case is probably handled because the dialog's view hierarchy restores RadioGroup state after customize has run, but it still has to be checked on a device.

I considered a smaller fix: keep the click listeners and seed mValue once in customize. That leaves the hard-coded getChildAt(0) and getChildAt(1), which break silently if the layout gains a third option or wraps a button in another view. It also keeps two sources of truth, the group's checked id and the click path. Listening on the group removes both problems, so the per-child setOnClickListener calls and the radio cases in onClick go away.

Turning an id into a label happens in two places, the seeding and the listener, so I put it in one small private static helper. It returns null when the id is View.NO_ID, which is what getCheckedRadioButtonId gives when nothing is checked. It also returns null when the id does not name a RadioButton. That matters because customize keeps calling values.check(id) exactly as before. If a caller passes an id that is not a button inside R.id.genders, RadioGroup still records that id as checked while no button shows it. Looking it up with findViewById and testing instanceof RadioButton keeps mValue null in that case rather than throwing a ClassCastException or reporting text from some other view. I keep the check(id) call itself unchanged, so a valid id preselects exactly as today and an invalid one still clears any layout default, as it does now.

For the connection check, I move it into the positive branch only. Offline, a confirm tap shows the same no-internet toast as before, breaks out of the switch without calling the listener, and does not dismiss, so the user can confirm later. Cancel now always reports mValue with BUTTON_NEGATIVE and dismisses. This is one change a caller notices on the negative path: offline it is now invoked where before nothing happened. The listener already tells cancel apart by the BUTTON_NEGATIVE id, so it should probably treat this like any other cancel. The positive path keeps the same arguments and the same dismiss call.

Two examples make the difference concrete. First, newInstance is called with id = R.id.radio_male and the user presses tv_positive while online. Today onButtonClick receives null and BUTTON_POSITIVE. Afterwards it receives the male button's label and BUTTON_POSITIVE. Second, the device is offline, the user taps the female option and then tv_negative. Today both taps only show the toast, mValue stays null and the dialog stays open. Afterwards the tap sets mValue to the female label without any toast, and cancel reports that label with BUTTON_NEGATIVE and closes the dialog.

Several comments become false and need mending. The header says taps on radio buttons arrive in onClick and that the tapped option's label is reported. The field comment says mValue stays null until a tap. The customize comment talks about the first two children. The onClick comment says every tap is blocked offline. All of them get rewritten to describe the checked-state tracking and the confirm-only connection check. The imports stay as they are, since RadioButton, RadioGroup, View, Utils and UIUtils are all still used. newInstance keeps its signature, so the call in DialogUtils is unaffected.

A test should pin down four things. Confirming straight after opening reports the preselected option's label. Switching options before confirming reports the newly checked label. An id that is not a radio button leads to null rather than a crash. Offline, cancel dismisses and reports, confirm shows the toast and keeps the dialog open, and option taps still update the value that a later online confirm reports.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-option radio group, preselects the option whose view id is passed to newInstance,
- * and reports the tapped option's label to the shared BaseDialogFragment.OnClickListener when
- * either dialog button is pressed. Taps on the radio buttons and on the dialog buttons all arrive
- * in onClick. A radio tap records the choice; a button tap notifies the listener and dismisses.
+ * Shows a radio group, preselects the option whose view id is passed to newInstance, and reports
+ * the checked option's label to the shared BaseDialogFragment.OnClickListener when either dialog
+ * button is pressed. The choice follows the group's checked state, so it is known from the start;
+ * only the dialog buttons arrive in onClick. Confirming needs a connection, cancelling does not.
  */
 package com.eldetix.qus.dialogs;
 
@@ -21,8 +21,9 @@
 public class RadioButtonsDialog extends BTBAlertDialogFragment {
 
     /**
-     * Label of the last radio button tapped. It stays null until one is tapped, so pressing a
-     * button straight away passes null even though the preselected option shows as checked.
+     * Label of the checked radio button. It is seeded from the preselected option in customize and
+     * follows every change of the group's checked button, so it is null only when no radio button
+     * is checked.
      */
     String  mValue; 
 
@@ -46,13 +47,18 @@
 
         RadioGroup values = (RadioGroup) dialog.findViewById(R.id.genders);
         // RadioGroup.check takes a view id, so the id argument has to be the id of a radio button
-        // inside R.id.genders.
+        // inside R.id.genders; any other id leaves no option checked and mValue null.
         values.check(id);
+        mValue = labelOf(values, values.getCheckedRadioButtonId());
 
-        // Takes the group's first two children to be the radio buttons; routing their clicks to
-        // onClick is what fills mValue.
-        values.getChildAt(0).setOnClickListener(this);
-        values.getChildAt(1).setOnClickListener(this);
+        // Follow the group rather than single children, so every option in the layout counts and
+        // changes the group makes itself (restored state, keyboard moves) update mValue as well.
+        values.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mValue = labelOf(group, checkedId);
+            }
+        });
         super.customize(dialog);
     }
 
@@ -63,33 +69,39 @@
 
     @Override
     public void onClick(View v) {
-       // With no connection, every tap, including a radio choice, only shows a toast and changes
-       // nothing.
-       if (Utils.hasInternetConnection(getActivity())) {
-           switch (v.getId()) {
-               case R.id.tv_positive:
-                   if (onClickListener != null) {
-                        onClickListener.onButtonClick(this, mValue, DialogInterface.BUTTON_POSITIVE);
-                   }
-                   dismiss();
+       switch (v.getId()) {
+           case R.id.tv_positive:
+               // Only confirming needs a connection; without one a toast shows and the dialog stays
+               // open so the choice can be confirmed later.
+               if (!Utils.hasInternetConnection(getActivity())) {
+                   UIUtils.showToast(getActivity(), getResources().getString(R.string.no_internet_error));
                    break;
-               case R.id.tv_negative:
-                   if (onClickListener != null) {
-                        // Cancel also reports mValue; the BUTTON_NEGATIVE id is what lets the
-                        // listener tell it apart from confirm.
-                        onClickListener.onButtonClick(this, mValue, DialogInterface.BUTTON_NEGATIVE);
-                   }
-                   dismiss();
-                   break;
-               case R.id.radio_female:
-                   mValue = ((RadioButton) v).getText().toString();
-                   break;
-               case R.id.radio_male:
-                   mValue = ((RadioButton) v).getText().toString();
-                   break;
-           }
-       } else {
-           UIUtils.showToast(getActivity(), getResources().getString(R.string.no_internet_error));
+               }
+               if (onClickListener != null) {
+                    onClickListener.onButtonClick(this, mValue, DialogInterface.BUTTON_POSITIVE);
+               }
+               dismiss();
+               break;
+           case R.id.tv_negative:
+               if (onClickListener != null) {
+                    // Cancel also reports mValue; the BUTTON_NEGATIVE id is what lets the
+                    // listener tell it apart from confirm.
+                    onClickListener.onButtonClick(this, mValue, DialogInterface.BUTTON_NEGATIVE);
+               }
+               dismiss();
+               break;
        }
     }
+
+    /**
+     * Returns the label of the radio button with the given id inside the group, or null when the
+     * id is RadioGroup's "nothing checked" value or does not name a radio button.
+     */
+    private static String labelOf(RadioGroup group, int checkedId) {
+        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
 }
